When a player picks a pay type, the shared pay and recharge component only writes the type's name beside the amount. The list of pay types does not react: each row starts with an unselected mark, and every screen has to find that mark and swap it itself. The chosen row is easy to miss, especially in a longer list. Make the chosen type's whole row stand out in the list whenever a selection is shown, return the other rows to plain, and leave every row plain when nothing is chosen. Existing screens should get this without changing their calls.

Today selectPayType does two things: it puts the type's name, or an empty string for null, into selectedTypeView, and it rewrites the amount through updatePayAmount. It never touches the pay type list. In the list, each row ends with a mark that is given zh_pay_type_unselect.png, and the comment there leaves it to the caller to find the mark by id and swap its picture. So the component is told which type is chosen, yet the list it built shows nothing of that unless the screen does the work.

The cause is simply that the list is not kept. createPayTypeLayout fills a local LinearLayout, returns it and forgets it, and a row view itself, unlike the logo and mark inside it, carries nothing that says which type it stands for. To react in selectPayType I need both: a reference to the last list made, and a link from each row back to its PayType. The class already keeps views it builds so that later calls can update them, so a payTypeLayout field assigned just before the return fits that habit, and the header comment should mention it.

For the link I put the type on the row with setTag. A map from type to row would also work, but it needs clearing on every build, and if a list held the same type twice it would remember only the last row. With tags I walk the children of the stored layout and compare each tag with the chosen type, so the field is the only new state, and building a new list replaces it whole.

I considered swapping the mark's picture here instead. The only picture named in this spot is the unselected one, so I would have to guess the name of its counterpart, and the screens probably swap the marks already, which would leave two owners for one view. A background on the row stays clear of that: the mark and its id remain the caller's, and the tint adds to whatever the screen does with them. I use a pale red, 0xfffdecec, for the chosen row and 0x00000000 for the rest, so the list's own background shows through on plain rows.

Take a list of two types, one whose getName gives "Card" and one that gives "Wallet". At present selectPayType(card, 10f) sets the text to "Card", rewrites the amount for 10 and leaves both rows as they were. With the new code the text and amount come out the same, but the Card row turns 0xfffdecec and the Wallet row is set to clear. A following selectPayType(null, 10f) empties the text as it does now, and both rows end up clear.

Null needs some care. A plain comparison of getTag() with the type would match a null choice against any child without a tag, such as a divider a screen might add to the returned layout. I therefore only touch children whose tag is a PayType. Those foreign views keep their own background, and since every row built here has a non-null tag, a null type matches none of them.

Order matters as well. If selectPayType runs before any list exists, payTypeLayout is null and the tint is skipped, in line with the rule that updates do nothing until their view exists. A rebuilt list starts plain until the next selection, just as its marks start unselected. I prefer that to remembering the type across builds, which could tint a row while the new bottom bar's text is still blank. Whether any screen selects before it builds its list still has to be checked; it would lose nothing it has today, only miss the tint.

The base pay and recharge views both build their lists through this component and both call selectPayType, so they pick up the tint with no change to signatures. A test should build a list of two types, select each in turn and check that exactly one row has the tint, then select null and expect none. It should also cover selecting before any list exists, and an untagged extra child whose background survives a null selection.

@@ -1,8 +1,8 @@
 /*
  * Builds the pay and recharge screens' views in code and keeps the text views it makes so later
  * calls can update them. createRootLayout, the title bars, createPayTypeLayout and createBottomBar
- * each build one part. createPayTypeLayout stores the balance view. createBottomBar stores the
- * amount view, the selected-type view and the pay or recharge mode. updatePayAmount,
+ * each build one part. createPayTypeLayout stores the list and the balance view. createBottomBar
+ * stores the amount view, the selected-type view and the pay or recharge mode. updatePayAmount,
  * updatePrivilinMoney and selectPayType write to those stored views and do nothing until they
  * exist. Each build call replaces the view stored by an earlier one, so a component drives one
  * screen at a time.
@@ -44,7 +44,18 @@
 	 */
 	public static final int CONFIRM_ID = 1048578;
 	public static final int AMOUNT_ID = 1048597;
+	/**
+	 * Row backgrounds in the pay type list: a pale red for the chosen type, clear for the others so
+	 * that the list's own background shows.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xfffdecec;
+	private static final int PLAIN_ROW_COLOR = 0x00000000;
 	private final Context context;
+	/**
+	 * The last pay type list made, whose rows carry their PayType as tag; null until
+	 * createPayTypeLayout runs.
+	 */
+	private LinearLayout payTypeLayout;
 	/** The last root layout made; the recharge views listen to its keyboard state. */
 	public KeyboardLayout keyboardView;
 	/**
@@ -165,8 +176,11 @@
 			// find it and swap its picture when a type is chosen.
 			mark.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
 			row.addView(mark);
+			// The tag tells highlightPayTypeRow which type the row stands for.
+			row.setTag(type);
 			layout.addView(row);
 		}
+		payTypeLayout = layout;
 		return layout;
 	}
 
@@ -229,12 +243,29 @@
 		}
 	}
 
-	/** Shows the pay type chosen (none: nothing) by the amount. */
+	/**
+	 * Shows the pay type chosen (none: nothing) by the amount and tints its row in the pay type
+	 * list. The mark's picture is still the caller's to swap.
+	 */
 	public void selectPayType(PayType type, float amount) {
 		if (selectedTypeView != null) {
 			// A null type clears the text; the amount is rewritten in either case.
 			selectedTypeView.setText(type == null ? "" : type.getName());
 		}
+		highlightPayTypeRow(type);
 		updatePayAmount(amount);
 	}
+
+	/** Tints the row of the given type and makes all other rows plain; null tints none. */
+	private void highlightPayTypeRow(PayType type) {
+		if (payTypeLayout != null) {
+			for (int i = 0; i < payTypeLayout.getChildCount(); i++) {
+				View row = payTypeLayout.getChildAt(i);
+				// Views a screen added to the list itself have no pay type and are left alone.
+				if (row.getTag() instanceof PayType) {
+					row.setBackgroundColor(row.getTag() == type ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
+				}
+			}
+		}
+	}
 }
